The physical supplement material store can write fold information, but nothing lets a caller look materials up by it. Anyone who needs, say, all materials of one fold type, or all materials with no fold type yet, has to load everything and filter in memory. The store should be able to return the materials of a given fold type directly, with a missing fold type matching materials whose fold type was never set. Values must be matched exactly as they are stored by insert and update.

Today the DAO only writes. Both insert and update bind the fold type with the same inline expression, aMaterial.getFoldType()==null?null:aMaterial.getFoldType().toString(). A null fold type becomes SQL null and any other value becomes its toString text in the fold_type column, beside fold_layers. There is no read path in this class that uses that column. Any selection by fold type has to happen outside the store, after every row and all its BLOB columns have been fetched and mapped.

I want a finder that takes a fold type and returns the matching materials. The main risk is that the stored text and the query text drift apart. If the finder built its own string in a slightly different way from the writers, lookups would silently miss rows. So I pull the conversion into one small private static helper, toFoldTypeText, and use it in insert, in update and in the new finder. For insert and update it is a pure refactor: null still gives null, and anything else still gives its toString. The bound values and their order stay exactly as they are.

The finder parameter is typed as Object. This class never names the fold type's own type; it only calls getFoldType() and toString() on it. Accepting Object works for whatever that type is and matches how the writers already treat it. Callers pass the same value they would set on a material. Null needs its own statement, because fold_type=? with a null parameter matches nothing in SQL. For null I issue "where fold_type is null", and otherwise "where fold_type=?" with the converted text. This keeps the meaning natural: asking for no fold type returns the materials stored with no fold type.

For the read I use getTemplate().query with getRowMapper() and select *. getTemplate() is probably a Spring JdbcTemplate, since update is already called on it with positional varargs. Its query method takes a RowMapper and varargs the same way, so no new dependency is needed. The mapper is probably written against the full column set the base class reads, and I still have to check that select * matches what it expects. The method returns List<RSPhysicalSupplementMaterial>, which needs a java.util.List import. It declares throws Exception like the other public methods here.

As an example, take a material whose fold type prints as "ZIGZAG" with three layers. Insert stores "ZIGZAG" and 3, exactly as before. Under the present code there is no way to get that row back by fold type. With the change, findByFoldType on the same fold value runs the equality query with "ZIGZAG" and returns that material. A material inserted with a null fold type has NULL in fold_type. findByFoldType(null) returns it through the is-null branch, while findByFoldType on "ZIGZAG" does not.

One thing to pin down in a test is the CHAR column. validateTableStructure expects FOLD_TYPE as CHAR, and Derby may pad fixed-width CHAR values with trailing spaces. Standard SQL comparison pads the shorter side, so the equality should still match, but a test against a real Derby table has to confirm this. Further tests: that a round trip through insert then findByFoldType returns exactly the inserted material, and that an update changing the fold type moves the material from one result set to the other. Also that null matches only unset fold types and that an unknown fold type yields an empty list rather than an exception.

Nothing else changes. Existing callers of insert and update see identical statements and parameters, no names are altered, and the stored format of fold_type stays its toString text.

@@ -11,6 +11,7 @@
 import de.welreren.rs.workspace.service.material.MaterialDAO;
 
 import java.sql.Types;
+import java.util.List;
 
 import org.springframework.jdbc.core.SqlParameterValue;
 
@@ -23,6 +24,12 @@
 	@Override
 	protected PhysicalSupplementMaterialRowMapper getRowMapper() {
 		return new de.welreren.rs.workspace.dao.jdbc.PhysicalSupplementMaterialRowMapper();
+	}
+	
+	// Converts a fold type into the text stored in fold_type; null stays null. Writers and
+	// finders share it so stored and queried values always match.
+	private static String toFoldTypeText(Object aFoldType) {
+		return aFoldType == null ? null : aFoldType.toString();
 	}
 
 	@Override
@@ -41,7 +48,7 @@
 		// as getFoldLayers returns it.
 		getTemplate().update("insert into " + getTableName(getTable()) + " (id, created, updated, generation, edition, locks, workspace, name, description, previewlocator, properties, dimension, weight, fold_type, fold_layers) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				aMaterial.getID(),aMaterial.getCreated(),aMaterial.getUpdated(),aMaterial.getGeneration(),aMaterial.getEdition(),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getLocks())),
-				aMaterial.getWorkspace(),aMaterial.getName(),aMaterial.getDescription(),aMaterial.getPreviewLocator(),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getProperties())),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getDimension())),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getWeight())),aMaterial.getFoldType()==null?null:aMaterial.getFoldType().toString(),aMaterial.getFoldLayers());
+				aMaterial.getWorkspace(),aMaterial.getName(),aMaterial.getDescription(),aMaterial.getPreviewLocator(),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getProperties())),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getDimension())),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getWeight())),toFoldTypeText(aMaterial.getFoldType()),aMaterial.getFoldLayers());
 	}
 
 	@Override
@@ -52,8 +59,18 @@
 		getTemplate().update("update " + getTableName(getTable()) + " set created=?, updated=?, generation=?, edition=?, locks=?, workspace=?, name=?, description=?, previewlocator=?, properties=?, dimension=?, weight=?, fold_type=?, fold_layers=? where id=?",
 				aMaterial.getCreated(),aMaterial.getUpdated(),aMaterial.getGeneration(),aMaterial.getEdition(),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getLocks())),
 				aMaterial.getWorkspace(),aMaterial.getName(),aMaterial.getDescription(),aMaterial.getPreviewLocator(),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getProperties())),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getDimension())),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getWeight())),
-				aMaterial.getFoldType()==null?null:aMaterial.getFoldType().toString(),aMaterial.getFoldLayers(),
+				toFoldTypeText(aMaterial.getFoldType()),aMaterial.getFoldLayers(),
 				aMaterial.getID());
 	}
 	
+	public List<RSPhysicalSupplementMaterial> findByFoldType(Object aFoldType) throws Exception {
+		// The fold type is matched by the same text insert and update store; a null fold type
+		// selects the materials whose fold_type was never set.
+		String foldType = toFoldTypeText(aFoldType);
+		if(foldType == null) {
+			return getTemplate().query("select * from " + getTableName(getTable()) + " where fold_type is null", getRowMapper());
+		}
+		return getTemplate().query("select * from " + getTableName(getTable()) + " where fold_type=?", getRowMapper(), foldType);
+	}
+	
 }
